The glyph loop in loadText spells out the six-vertex quad order twice, once for positions and once for texture coordinates, as two literal twelve-element arrays. Changing the winding or triangle split means editing both in lockstep, and a slip would quietly give wrong texturing. The quad layout should be defined once, with the generated mesh staying exactly the same.

For each glyph, loadText works out a screen rectangle (x0, y0, x1, y1) and an atlas rectangle (u0, v0, u1, v1). It then builds two throwaway float arrays and copies each into positions and textureCoords at offset p. Both arrays follow the same corner order: top-left, bottom-left, bottom-right, bottom-right, top-right, top-left. That is two triangles sharing the bottom-right/top-left diagonal. The order appears twice, once over x/y names and once over u/v names. Nothing ties the two together except that they happen to match. Every glyph also allocates two short-lived arrays just to feed System.arraycopy.

I want one private static helper that takes a target array, an offset and the four edges of a rectangle (left, top, right, bottom). It writes the six vertices straight into the target in that corner order, with a short comment per vertex. The loop then calls it once for positions and once for texture coordinates at the same offset p, and p still advances by 12 afterwards. I considered a vertex-level helper called six times per quad, but that still repeats the corner order at each call site, which is the thing I want to remove. Keeping the arraycopy inside the helper would fix the duplication but not the allocation. Direct indexed writes are just as short and clearer. Six of the eight named locals also go: x1, y1 and the u/v values each become an argument. x0 and y0 stay, because x1 and y1 are built from them.

Nothing a caller sees changes. The helper is private, loadText keeps its signature, and the arrays it fills have the same length and the same contents in the same order. The vertex count passed to setMeshInfo is still p / 2. Glyphs missing from the map are still skipped before any write, so p only moves for glyphs that produce a quad. The texture-coordinate arguments keep the same float casts before dividing by scaleW and scaleH, so the integer-to-float conversion is unchanged.

Here is an example. Take a glyph entry {10, 20, 5, 8, 1, 2, 6} on line 0 with x = 0, sx = sy = 0.001 and scaleW = scaleH = 256. Today the loop gives x0 = 0.001, y0 = -0.002, x1 = 0.006, y1 = -0.010. It writes positions 0.001, -0.002, 0.001, -0.010, 0.006, -0.010, 0.006, -0.010, 0.006, -0.002, 0.001, -0.002. It writes texture coordinates 0.0390625, 0.078125, 0.0390625, 0.109375, 0.05859375, 0.109375, 0.05859375, 0.109375, 0.05859375, 0.078125, 0.0390625, 0.078125. With the helper, positions gets left 0.001, top -0.002, right 0.006, bottom -0.010, and textureCoords gets 0.0390625, 0.078125, 0.05859375, 0.109375. Written in helper order, these produce exactly the same twelve values in each array. Top and bottom keep their current meaning, y0/v0 as top and y1/v1 as bottom, even though screen y falls downward and v rises.

A test should pin down that meshing a short string, such as "Ab" with a centred and a non-centred GUIText, hands loadToVAO identical position and texture-coordinate arrays before and after. It should also cover a string containing a character with no glyph, so the skipped case keeps p, and the vertex count, unchanged.

@@ -84,20 +84,28 @@
 				if (g == null) continue;
 				float x0 = x + g[4] * sx;
 				float y0 = -(l * lineHeight + g[5]) * sy;
-				float x1 = x0 + g[2] * sx;
-				float y1 = y0 - g[3] * sy;
-				float u0 = (float) g[0] / scaleW;
-				float v0 = (float) g[1] / scaleH;
-				float u1 = (float) (g[0] + g[2]) / scaleW;
-				float v1 = (float) (g[1] + g[3]) / scaleH;
-				System.arraycopy(new float[] { x0, y0, x0, y1, x1, y1, x1, y1, x1, y0, x0, y0 }, 0, positions, p, 12);
-				System.arraycopy(new float[] { u0, v0, u0, v1, u1, v1, u1, v1, u1, v0, u0, v0 }, 0, textureCoords, p, 12);
+				putQuad(positions, p, x0, y0, x0 + g[2] * sx, y0 - g[3] * sy);
+				putQuad(textureCoords, p, (float) g[0] / scaleW, (float) g[1] / scaleH, (float) (g[0] + g[2]) / scaleW,
+						(float) (g[1] + g[3]) / scaleH);
 				p += 12;
 				x += g[6] * sx;
 			}
 		}
 		int[] ids = loader.loadToVAO(positions, textureCoords);
 		text.setMeshInfo(ids[0], p / 2, new int[] { ids[1], ids[2] });
+	}
+
+	/**
+	 * Writes a rectangle as two triangles (six 2D vertices, twelve floats) into the target at the
+	 * offset. Positions and texture coordinates both go through here so their vertex order matches.
+	 */
+	private static void putQuad(float[] target, int offset, float left, float top, float right, float bottom) {
+		target[offset] = left; target[offset + 1] = top; //Top left
+		target[offset + 2] = left; target[offset + 3] = bottom; //Bottom left
+		target[offset + 4] = right; target[offset + 5] = bottom; //Bottom right
+		target[offset + 6] = right; target[offset + 7] = bottom; //Bottom right
+		target[offset + 8] = right; target[offset + 9] = top; //Top right
+		target[offset + 10] = left; target[offset + 11] = top; //Top left
 	}
 
 	/**
